The bottom share dialog tells callers when the user picks a share option, but nothing when the user backs out. The cancel button, a tap outside the dialog and the back key all close it silently. A screen that wants to react when nobody shares, for example by restoring state or recording that sharing was abandoned, has no hook for it. Callers should be able to register an optional listener that is told once whenever the dialog closes without a choice. Picking an item must not count as a cancel. Existing callers and their item callbacks must keep working unchanged.

Today `selectShareDialog` builds a fresh `Dialog`, inflates the bottom layout and wires two listeners. The grid's item listener calls `dismiss()` and then forwards the tap to `mShareDialogCallback` when one is set. The cancel `TextView` calls the same private `dismiss()`. The dialog also has `setCanceledOnTouchOutside(true)`, so a tap outside closes it, and the back key closes it as any dialog would. Of these four ways out, only the item tap reaches the caller. The other three end without a word, because nothing listens to the dialog itself and the cancel button goes through the same silent path as an item pick.

The root cause is that the class treats "closed after a choice" and "closed without a choice" identically. Both run `mDialog.dismiss()`, and the outside tap and the back key never touch the class at all. To report a cancel I need one place that all three non-choice exits pass through, and that the item exit does not.

The dialog framework already gives me that place. A tap outside (with canceled-on-touch-outside set) and the back key both go through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. A plain `dismiss()` does not fire it. So if I register a cancel listener on each new `mDialog`, and route the cancel button through `mDialog.cancel()` instead of `dismiss()`, all three non-choice exits land in one listener. The item tap keeps calling `dismiss()` and never reaches it. That split matches the task exactly, without any flag recording whether an item was picked.

An alternative the code suggests is to add a second method to `ShareDialogCallback`. I reject that. Callers implement that interface as anonymous classes in several activities (news detail, the RYQ and YZQ detail screens, the YZQ list). A new abstract method would break all of them at compile time. Whether default methods are available on this project's language level would still have to be checked, and I would rather not depend on it. A separate small interface with one method, stored in its own field and set through its own getter and setter, leaves every current caller compiling and behaving exactly as before. Callers opt in only if they care. It also follows the pattern the class already uses for the item callback, where the field may be null and is read at event time, not at construction.

Reading the field at event time matters here just as it does for the item callback. Every caller calls `selectShareDialog` first and sets the callback afterwards. The listener I attach must therefore not capture the callback when the dialog is built. It checks `mShareDialogCancelCallback` for null when the cancel actually happens, the same way the item listener checks `mShareDialogCallback`. A caller who sets the cancel callback after showing the dialog is still notified.

For the cancel button I add a private `cancel()` beside `dismiss()`, guarded the same way: `mDialog` must be non-null and showing. The guard is not just copied for symmetry. On the platform, `Dialog.cancel()` sends its cancel notice once per dialog, whether or not the dialog is on screen. Calling it on a dialog that is already closing after an item tap could otherwise report a cancel after a choice was made. With the guard, a second tap on cancel while the dialog is going away does nothing, just as a second `dismiss()` does nothing today. The dialog keeps its own once-only flag as well, so the listener cannot fire twice for one dialog even if cancel is reached by two routes.

The cancel notice is probably delivered through the dialog's handler rather than synchronously inside `cancel()`. The caller's hook would then run just after the dialog starts closing. That mirrors the item path, where `dismiss()` runs before the item callback, and it is worth a comment at the place where the listener is registered.

There are several edge cases. With no cancel callback set, the listener checks for null and returns, so behaviour is the same as now: the dialog closes and nothing else happens. If `selectShareDialog` is called twice, each `Dialog` gets its own listener. Both read the same field, so cancelling either one reports through whatever callback is current. I am not changing how `mDialog` is replaced on each call; that is a separate concern. The item path is untouched: it still passes the constant `10000L` as the fourth argument, and I leave that alone because callers receive that value today.

Consider two examples. Under the present lines, a user opens the dialog, the caller sets both callbacks, and the user taps cancel: `dismiss()` runs, the dialog closes, and neither callback is called. Under the new lines the same tap runs `cancel()`, which sees the dialog showing and calls `mDialog.cancel()`. The cancel listener fires and `shareDialogCancel()` is called once. If the user instead taps the item at position 2, both versions call `dismiss()` and then `shareDialogItemClick(adapterView, view, 2, 10000L)`. In the new version the cancel callback is not called, because `dismiss()` does not fire the cancel listener.

With a tap outside, the present code closes the dialog silently. The new code closes it the same way, but the framework's cancel path now reaches the registered listener and the cancel callback runs. The back key behaves the same.

Beyond the wiring, the comments need care. The header comment describes the dialog's behaviour and says the callback may be null. It has to say that cancel, outside taps and back are reported separately and that an item pick never counts as a cancel. The javadoc on `dismiss()` says a cancel or an item tap before the first show does nothing. Once the cancel button goes through `cancel()`, that sentence is wrong and must describe only the item path. The new `cancel()` gets its own comment explaining the guard, and the new interface gets a short javadoc in the style of the existing one. I also need the `DialogInterface` import for the listener type.

A test, for instance under a framework that runs dialogs off-device, should pin down five things. A cancel-button tap calls the cancel callback exactly once and never the item callback. An item tap calls the item callback with the position and `10000L` and never the cancel callback. Canceling the shown dialog directly, standing in for the back key or an outside touch, calls the cancel callback. A null cancel callback causes no crash. A cancel callback set after `selectShareDialog` is still called.

@@ -3,11 +3,15 @@
  * and a cancel button. Tapping a grid item closes the dialog and then forwards the tap to the
  * callback, if one has been set. A new Dialog is built on every selectShareDialog call. The
  * callback is set separately through setShareDialogCallback and may be null.
+ * Closing the dialog without a choice, through the cancel button, a tap outside or the back key,
+ * is reported to a separate cancel callback set through setShareDialogCancelCallback, which may
+ * also be null. Picking a grid item never counts as a cancel.
  */
 package com.gardano.yzw.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
     private ShareDialogCallback mShareDialogCallback;
 
+    private ShareDialogCancelCallback mShareDialogCancelCallback;
+
     public ShareDialogUtil(Context mContext) {
         this.mContext = mContext;
     }
@@ -54,7 +60,9 @@
         cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel so that the cancel callback hears about it, the same way it
+                // does for a tap outside or the back key.
+                cancel();
             }
         });
 
@@ -85,17 +93,39 @@
         mDialog.onWindowAttributesChanged(lp);
         // 设置点击外围消散
         mDialog.setCanceledOnTouchOutside(true);
+        // The cancel button, a touch outside and the back key all end up here; picking an item
+        // calls dismiss and does not. The callback is read when the cancel happens, so it may be
+        // set after this method returns.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mShareDialogCancelCallback != null) {
+                    mShareDialogCancelCallback.shareDialogCancel();
+                }
+            }
+        });
         mDialog.setContentView(layout);
         mDialog.show();
     }
 
     /**
-     * Checks for null and for isShowing, so cancel or an item tap before the first show, or a
-     * second dismiss, does nothing.
+     * Checks for null and for isShowing, so an item tap before the first show, or a second
+     * dismiss, does nothing. Does not notify the cancel callback.
      */
     private void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the dialog, which also fires its cancel listener and so the cancel callback.
+     * Guarded like dismiss, because Dialog.cancel would send its cancel notice even for a dialog
+     * that is no longer showing, for example one already closing after an item tap.
+     */
+    private void cancel() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
         }
     }
 
@@ -107,6 +137,18 @@
         this.mShareDialogCallback = shareDialogCallback;
     }
 
+    public ShareDialogCancelCallback getShareDialogCancelCallback() {
+        return mShareDialogCancelCallback;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a share option being picked. May be
+     * null, in which case such closes go unreported as before.
+     */
+    public void setShareDialogCancelCallback(ShareDialogCancelCallback shareDialogCancelCallback) {
+        this.mShareDialogCancelCallback = shareDialogCancelCallback;
+    }
+
     /**
      * Receives the grid's adapter view, the tapped item view and its position when a share option
      * is picked.
@@ -115,4 +157,12 @@
         void shareDialogItemClick(AdapterView<?> adapterView, View view, int i, long l);
     }
 
+    /**
+     * Receives a notice, once per dialog, when the dialog is closed through the cancel button, a
+     * tap outside or the back key instead of by picking a share option.
+     */
+    public interface ShareDialogCancelCallback {
+        void shareDialogCancel();
+    }
+
 }
